A screen that opens a post detail has no way to land the user straight on the share dialog; they must tap the top bar button first. Let callers ask for this with an optional boolean intent extra, tieZiOpenShare. Without it, nothing changes.

When the detail response arrives, the success block always calls getShareDetail(detailData, false). The share links are stored, but the dialog stays closed until somebody taps the top bar button. onCreate calls getTieZiDetail() with no argument, so a caller that wants a "share this post" entry has nowhere to express it. The missing piece is small, because getShareDetail already calls toShare() when needShowDialog is true.

I therefore give getTieZiDetail a needShowShare parameter that defaults to false and pass it on as needShowDialog. Calling toShare() directly from onCreate would be wrong, since the links have not been fetched at that point. Keeping the request in an activity property would also work, but it would have to be reset after the first load so that a later reload does not open the dialog again. A parameter belongs to a single load, so any call without an argument keeps the plain prefetch.

Two cases need care. The top bar hides its operation button when the status is "1", so the extra must not open the dialog for such a post; I check the same getDetailData.status. When the activity is recreated, for example after a rotation, the intent still carries the extra, so I honour it only when savedInstanceState is null. If the detail request fails, the success block does not run and no dialog appears. The comments that say only the share button passes true, and that the prefetch passes false, stop being accurate and need rewording.

With tieZiOpenShare set to true and status "0", the present code ignores the extra and passes false; the new code passes true, and toShare() runs once the links arrive. With true and status "1", or with no extra at all, false is still passed. CircleJobsTest launches this activity, and a launch without the extra keeps today's behaviour. A test should pin down those three inputs, plus a recreation with the extra set, which must not ask for the dialog again.

@@ -134,7 +134,13 @@
         }
         // Attaches the adapter and both listeners before the first detail request runs.
         initRcAndTab()
-        getTieZiDetail()
+        // The optional extra "tieZiOpenShare" asks for the share dialog right after the first load.
+        // It is ignored when the activity is recreated, and for status "1", where the operation
+        // button is hidden as well.
+        val needShowShare = savedInstanceState == null &&
+                getDetailData.status != "1" &&
+                intent.getBooleanExtra("tieZiOpenShare", false)
+        getTieZiDetail(needShowShare)
     }
 
     /**
@@ -176,8 +182,8 @@
                         shareBean.shareParams?.shareUrlWX = it.shareUrlWx
                         shareBean.shareParams?.shareUrlWXMoments = it.shareUrlWxMoments
                         shareBean.shareParams?.shareUrlWeibo = it.shareUrlWeibo
-                        // Only the share-button path passes true. The prefetch after loading the
-                        // detail passes false, so it just stores the links.
+                        // The share button passes true, and so does a first load that was asked to
+                        // open the dialog. Any other prefetch passes false and just stores the links.
                         if (needShowDialog) {
                             toShare()
                         }
@@ -196,7 +202,7 @@
     }
 
     //获取帖子详情
-    private fun getTieZiDetail() {
+    private fun getTieZiDetail(needShowShare: Boolean = false) {
         showLoadingDialog()
         lifecycleScope.launch {
             FriendCircleConstans.FCRequest.getFriendCircleNewsDetail(id)
@@ -213,8 +219,8 @@
                     this@FriendCircleDetailActivity.detailData.isShowSubscribeImg = getDetailData.isShowSubscribeImg
                     mAdapter.setNewData(mutableListOf(detailData))
                     // Prefetches the share links so a later tap on the share button can open the
-                    // dialog without waiting.
-                    getShareDetail(detailData, false)
+                    // dialog without waiting. With needShowShare the dialog opens by itself.
+                    getShareDetail(detailData, needShowShare)
                 }
                 .onError { }
                 .onFinal { responseDone() }
